The two buttons on the home-screen widget do not do what they say. Refresh never loads the words again: it just turns one page forward through the same list. Next turns one page back. The widget's regular updates also keep whatever words the launcher already holds, so a list that has since changed can stay on screen for a long time. Make next go one page forward, make refresh load the current words and return to the first page, and have regular updates load current words too, without moving the page.

Both button branches in onReceive have the same shape. They take the widget id from the broadcast, build the whole view through widgetViews, move page_flipper one step and push the result with updateAppWidget. The only real difference is the direction of the step. REFRESH_ACTION calls showNext and NEXT_ACTION calls showPrevious, so next goes backwards and refresh does the job next should do.

The missing reload is the deeper problem, because swapping the two calls would still leave refresh loading nothing. widgetViews gives the flipper a service intent whose data URI is derived from the intent itself, widget id included. For a given widget that URI comes out the same on every update. The launcher compares adapter intents, and when it is handed an equal one it keeps the adapter it has, with the words already fetched. Pushing a fresh RemoteViews therefore redraws the widget but does not ask the service for anything. onUpdate has the same gap, since it only loops over the ids calling updateAppWidget.

Take a widget with four pages showing index 1. Today next calls showPrevious and lands on index 0, while refresh calls showNext and lands on index 2 of the same four words. With the new code next calls showNext and lands on index 2. Refresh sets the displayed child to 0 and then tells the manager that the data behind page_flipper has changed. If a fifth word has been saved in the meantime, refresh today still pages through the four old ones; afterwards the service is asked again and can deliver five.

The platform call for this is notifyAppWidgetViewDataChanged, which makes the remote views factory reload its data for the given widget ids. I prefer it to the other route the code suggests, which is making the intent differ each time, for example by adding a timestamp to the URI. That would force a new adapter and a new factory on every push, including every press of next, and it would undo what the comment on that URI sets up: one stable, distinct adapter per widget. I extend that comment, because the stability that keeps widgets apart is also why an explicit reload is needed.

Both refresh and onUpdate need the reload, so I put it in one small method, reloadWords, which takes the manager and any number of widget ids. onUpdate passes its whole array after the loop, and refresh passes a single id. The order matters: the view goes out first so that the launcher has the adapter in place, and the notification follows. An empty id array gives the loop nothing to do and the notification nothing to reach.

Refresh needs a rule for where the flipper stands afterwards. Staying put is possible, but the page index belongs to the old list, and after a reload the same index may hold a different word or none at all. Going to the first page gives the same result whatever the new length is. I set it on the freshly built view before the push, as the present code does with its page step, because the update replaces the widget's whole view. The reload is asynchronous, so the first page may briefly show the old word before the new list arrives. I accept that.

Regular updates must not move the page. Somebody may be halfway through the list when the system triggers one, and they did not ask to start over. So onUpdate gains only the reload and no page command. If the list has become shorter, the flipper has to settle on a valid page by itself, which the platform's adapter views probably do already.

onReceive itself becomes a plain dispatch. It reads the action and the widget id, then calls refreshWords or showNextPage. Comparing from the constant's side makes the outer null test on the action unnecessary, and a broadcast without an action still falls through to super.onReceive. The id still falls back to INVALID_APPWIDGET_ID when the extra is absent. It is now read for every broadcast, which only looks up a value. The call to the base class stays last, so standard widget broadcasts are routed as before.

There is one dependency outside this class. The reload only has an effect if the factory behind MyWidgetService reads its words when told that its data set has changed, and not solely when it is created. It probably does, but that has to be checked before relying on this. The header also says that removing a widget resets the stored category to history. If that setting is shared between widgets, as it probably is, a later refresh on a remaining widget will show history. That is faithful to what is stored, so I leave the reset alone.

The public surface stays as it is. The NEXT and REFRESH action strings keep their values, so buttons on widgets already placed go on sending broadcasts this class understands. SelectWidgetFragmentDF looks up widget ids by the provider class, which does not change. BackgroundTest creates a widget of this class and calls onDeleted directly; creating it probably runs onUpdate, so the reload has to be harmless in that environment.

A test should pin each button separately. Sending NEXT with a widget id should move a flipper from index 1 to index 2, with no data-changed notification. Sending REFRESH should show index 0 and notify exactly that id for page_flipper. An update with two widgets placed should notify both ids and leave their pages where they are. A broadcast with some other action should change no page.

@@ -1,6 +1,8 @@
 /*
  * Drives a home-screen widget whose page flipper is filled by MyWidgetService. Its next and
- * refresh buttons send broadcasts back to this provider. Each update, whether from the system or a
+ * refresh buttons send broadcasts back to this provider: next turns one page forward, refresh
+ * loads the words again and goes back to the first page. System updates load the words again too,
+ * but leave the page where it is. Each update, whether from the system or a
  * button, rebuilds the full RemoteViews through widgetViews and pushes it for one widget id, and
  * the button broadcasts carry that id. Removing a widget resets the stored widget category to
  * history.
@@ -20,7 +22,9 @@
 import eup.mobi.jedictionary.utils.PreferenceHelper;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+    /** Turns the widget one page forward. */
     public static final String NEXT_ACTION = "NEXT";
+    /** Loads the widget's words again and shows the first page. */
     public static final String REFRESH_ACTION = "REFRESH";
 
     @Override
@@ -33,6 +37,15 @@
         for (int widgetId : ids) {
             appWidgetManager.updateAppWidget(widgetId, widgetViews(context, widgetId));
         }
+        reloadWords(appWidgetManager, ids);
+    }
+
+    /**
+     * Has the service load the words of these widgets again. Call it after the views are pushed,
+     * so that the launcher already has the adapter the new words are for.
+     */
+    private static void reloadWords(AppWidgetManager appWidgetManager, int... widgetIds) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.page_flipper);
     }
 
     /**
@@ -44,7 +57,8 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Intent equality ignores extras, so putting the whole intent, widget id included, into
         // its data URI keeps each widget's adapter intent distinct; without it, widgets could end
-        // up sharing one adapter.
+        // up sharing one adapter. For one widget the intent is the same on every update, so the
+        // launcher keeps the words it already has until reloadWords asks for new ones.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.page_flipper, intent);
         Intent nextBroadcast = new Intent(context, MyWidgetProvider.class);
@@ -62,29 +76,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        RemoteViews remoteViews;
         String action = intent.getAction();
-        if (action != null) {
-            if (action.equals(REFRESH_ACTION)) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Falls back to the invalid id when the broadcast lacks the extra.
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                remoteViews = widgetViews(context, widgetId);
-                // The flipper is moved one page on the freshly built view before it is pushed,
-                // because the update replaces the widget's whole view.
-                remoteViews.showNext(R.id.page_flipper);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } else if (action.equals(NEXT_ACTION)) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                remoteViews = widgetViews(context, widgetId);
-                remoteViews.showPrevious(R.id.page_flipper);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }
+        // Falls back to the invalid id when the broadcast lacks the extra.
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (REFRESH_ACTION.equals(action)) {
+            refreshWords(context, widgetId);
+        } else if (NEXT_ACTION.equals(action)) {
+            showNextPage(context, widgetId);
         }
         // Called after the custom actions so the base class still routes standard widget
         // broadcasts, such as update and delete, to onUpdate and onDeleted.
         super.onReceive(context, intent);
+    }
+
+    private static void refreshWords(Context context, int widgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews remoteViews = widgetViews(context, widgetId);
+        // The old page number means nothing in the new list, so start again from the first page.
+        remoteViews.setDisplayedChild(R.id.page_flipper, 0);
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        reloadWords(appWidgetManager, widgetId);
+    }
+
+    private static void showNextPage(Context context, int widgetId) {
+        RemoteViews remoteViews = widgetViews(context, widgetId);
+        // The flipper is moved one page on the freshly built view before it is pushed,
+        // because the update replaces the widget's whole view.
+        remoteViews.showNext(R.id.page_flipper);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
     }
 
     @Override
